The approve and publish actions for single Instagram posts and tweets put the post's social id, tag id and post id into the request path exactly as they come. If an id contains a character that has a meaning in a URL, the request goes to the wrong place or fails. A space is one example, and so are '/', '?', '#' and '%'. Each id should always land as exactly one path segment of the post URL. Plain numeric ids must keep producing the same URLs as today, so the endpoints see no change for ordinary posts.

Four action methods build a post path with String.format: approveInstagramPost, approveTweet, publishInstagramPost and publishTweet. The pattern is "%s/%s/instagram_tags/%s/instagram_posts/%s", or its twitter_tags/tweets counterpart, with "/publish" added for the publish methods. The placeholders are filled with getPath(), the post's getSocialId(), getTagId() and getId(). The result goes through config.toJsonUrl and is sent with DELETE or POST. Nothing between the accessor and the URL escapes the values. Whatever text an id holds becomes part of the URL's structure.

That is the bug. A tag id is the most likely value to carry text rather than digits, and it can easily contain a space. Take social id 4, tag id "summer fest" and post id 9. The approve path is then social/4/instagram_tags/summer fest/instagram_posts/9, which is not a valid URL path. A '/' is worse. With tag id "a/b" the path becomes social/4/instagram_tags/a/b/instagram_posts/9, which has an extra segment and addresses a resource that does not exist. A '?' or '#' would cut the path short and turn the rest into a query or fragment. In each case the user taps approve or publish and sees a failure through ResultCallback, or a request reaches an endpoint other than the one meant.

The fix is to escape each id as a single path segment before it joins the path. android.net.Uri.encode does exactly that. It leaves unreserved characters alone and percent-encodes everything else, including '/', '?', '#' and '%'. Android is already the platform of this class, and the file already names some types fully qualified, such as com.koushikdutta.ion.builder.Builders.Any.B. So I can write android.net.Uri.encode inline without an import, in the same style.

There are four copies of the format string, so I want the escaping in one place rather than repeating it four times. I plan a private helper. It takes the tags segment name, the posts segment name and the three ids, and returns getPath() joined with the escaped ids and the fixed segment names. A smaller helper escapes a single id. The two approve methods use the helper's result as it is. The two publish methods add "/publish" to it, which is the same suffix they use today.

The other way would be to wrap each argument of the existing String.format calls in an encode call. That fixes the bug too, but it keeps four hand-written copies of the path shape. The next person touching them would have to remember the escaping in every copy. A single builder makes the Instagram and Twitter paths differ only in their two segment names, which is the only real difference between them.

The ids' declared types are not shown here. String.format with %s takes any object, so the getters may return strings or boxed numbers. To stay compatible with either, the per-id helper takes an Object and calls String.valueOf before encoding. That choice also settles the null case exactly as today. String.valueOf on a null Object gives "null", and Uri.encode leaves "null" as it is. %s also prints "null" for a null argument. A post missing an id therefore builds the same URL it builds now. I am deliberately not adding a missing-id check here, because that would be a different change.

Ordinary ids must not change. Digits, letters, '-', '_', '.' and '~' pass through Uri.encode untouched. With social id 4, tag id 7 and post id 12, approveTweet still builds social/4/twitter_tags/7/tweets/12, and publishTweet still builds social/4/twitter_tags/7/tweets/12/publish. Only ids that are broken today change shape. "summer fest" becomes summer%20fest and "a/b" becomes a%2Fb. The server decodes these back to the original id inside one segment. getPath() returns the constant "social" and needs no escaping, so it stays outside the encoding.

The same id should not get encoded twice. config.toJsonUrl probably only joins the endpoint and the path and adds the JSON suffix. Ion then probably parses the URL and keeps the percent-encoded segments as given. If toJsonUrl itself escaped '%', ids would be double-encoded. That still has to be checked, but nothing in its current use suggests it escapes anything, since today it receives raw text. The request side and the callback handling stay as they are: the same verb, the same RequestFactory call with the context, and the same true/null and false/null results. Callers that construct the repository and call publishInstagramPost, approveInstagramPost, publishTweet and approveTweet keep the same signatures.

The comment in approveInstagramPost gives the example path social/s1/instagram_tags/t2/instagram_posts/p3. It stays true for plain ids, but it should now also say that each id is escaped as one segment, with a short example, so it does not suggest the raw text is used. The new helper gets its own javadoc stating that purpose. The class header still correctly says post URLs are built under the "social" path from the three ids.

A test should pin down both sides. Numeric or plain alphanumeric ids must give byte-for-byte the same paths as before, for all four methods. That includes the "/publish" suffix on the two publish methods and its absence on the two approve methods. Ids with a space, '/', '?', '#' and '%' must each come out as exactly one percent-encoded segment in the right position. A null id must still yield the literal segment "null". Uri.encode is a framework call, so this test needs an Android-aware runner such as Robolectric, or it can capture the URL handed to RequestFactory.

@@ -53,8 +53,10 @@
         }
 
         // For social id s1, tag t2 and post p3, the path is
-        // social/s1/instagram_tags/t2/instagram_posts/p3.
-        String instagramPostUrl = String.format("%s/%s/instagram_tags/%s/instagram_posts/%s", getPath(), instagramPost.getSocialId(), instagramPost.getTagId(), instagramPost.getId());
+        // social/s1/instagram_tags/t2/instagram_posts/p3. Each id is escaped as a single path
+        // segment, so a tag id of "a b" becomes a%20b and "a/b" becomes a%2Fb.
+        String instagramPostUrl = postPath("instagram_tags", "instagram_posts",
+                instagramPost.getSocialId(), instagramPost.getTagId(), instagramPost.getId());
         String url = config.toJsonUrl(endpoint, instagramPostUrl);
         // This request passes the context as given, whereas getPosts passes the application
         // context to RequestFactory.
@@ -81,7 +83,8 @@
             return;
         }
 
-        String tweetUrl = String.format("%s/%s/twitter_tags/%s/tweets/%s", getPath(), tweet.getSocialId(), tweet.getTagId(), tweet.getId());
+        String tweetUrl = postPath("twitter_tags", "tweets",
+                tweet.getSocialId(), tweet.getTagId(), tweet.getId());
         String url = config.toJsonUrl(endpoint, tweetUrl);
         RequestFactory.of(context, config, user).delete(url).asString().withResponse().setCallback(new JsonResponseHandler(config) {
             @Override
@@ -106,7 +109,8 @@
             return;
         }
 
-        String instagramPostUrl = String.format("%s/%s/instagram_tags/%s/instagram_posts/%s/publish", getPath(), instagramPost.getSocialId(), instagramPost.getTagId(), instagramPost.getId());
+        String instagramPostUrl = postPath("instagram_tags", "instagram_posts",
+                instagramPost.getSocialId(), instagramPost.getTagId(), instagramPost.getId()) + "/publish";
         String url = config.toJsonUrl(endpoint, instagramPostUrl);
         com.koushikdutta.ion.builder.Builders.Any.B request = RequestFactory.of(context, config, user).post(url);
 
@@ -134,7 +138,8 @@
             return;
         }
 
-        String tweetUrl = String.format("%s/%s/twitter_tags/%s/tweets/%s/publish", getPath(), tweet.getSocialId(), tweet.getTagId(), tweet.getId());
+        String tweetUrl = postPath("twitter_tags", "tweets",
+                tweet.getSocialId(), tweet.getTagId(), tweet.getId()) + "/publish";
         String url = config.toJsonUrl(endpoint, tweetUrl);
         com.koushikdutta.ion.builder.Builders.Any.B request = RequestFactory.of(context, config, user).post(url);
 
@@ -187,6 +192,30 @@
         return config.draftsUrl(endpoint, getPath(), sortNameFilter, categoryFilter, getAppVersion());
     }
 
+    /**
+     * Builds the path of a single post under the social path, in the form
+     * social/{socialId}/{tagsSegment}/{tagId}/{postsSegment}/{postId}. Every id is escaped as one
+     * path segment, so characters such as spaces, '/', '?', '#' or '%' in an id cannot change the
+     * shape of the URL. Plain ids made of letters, digits, '-', '_', '.' and '~' are unchanged.
+     */
+    private String postPath(String tagsSegment, String postsSegment, Object socialId, Object tagId, Object postId) {
+        return String.format("%s/%s/%s/%s/%s/%s",
+                getPath(),
+                encodeSegment(socialId),
+                tagsSegment,
+                encodeSegment(tagId),
+                postsSegment,
+                encodeSegment(postId));
+    }
+
+    /**
+     * Escapes one id for use as a single URL path segment. A null id becomes "null", the same
+     * text the unescaped format produced.
+     */
+    private static String encodeSegment(Object id) {
+        return android.net.Uri.encode(String.valueOf(id));
+    }
+
 
     @Override
     protected String getPath() {
